Tapping a button sprite twice in quick succession loses the second tap: no callback, no sound and no animation. Stepping through something with repeated taps therefore feels unresponsive. Each completed tap on an enabled button should count, however soon it follows the last one, so two fast taps run the select callback twice.

A tap that arrives while the button is still bouncing back must not leave it smaller than before. Today the animation takes the half-recovered size as the normal one. After any burst of taps the button should settle at its original scale.

Two things go wrong with fast taps, and they hide each other. The button relies on GestureDetector calling onSingleTapUp. The detector also turns on double-tap recognition by itself whenever the listener it is constructed with implements the double-tap interface, and SimpleOnGestureListener does. A second press soon after the first, close to the same spot, is then treated as the second half of a double tap. Its release goes to onDoubleTapEvent, which does nothing by default, and onSingleTapUp is never called.

With the platform's usual window of about 300 ms, two taps 150 ms apart currently give one callback. The first release runs everything and the second is swallowed. A third tap counts again, because the detector has finished with the pair, so a steady fast tapper loses every other tap. A button has no use for double taps, so nothing is gained from recognising them.

The simplest cure is to call setOnDoubleTapListener(null) once the detector exists, which is the documented way to stop listening for double taps. The other route is to override onDoubleTapEvent and treat its release as a tap. I don't want that, because the event also arrives when the second press has been dragged away, and I would have to rebuild the movement check that the detector already does for onSingleTapUp.

Letting those taps through exposes the second fault. The animation reads getScaleX and getScaleY at tap time and uses them as the size to return to, and clearAndSetSpriteAction replaces the animation that was still running. If a button at rest scale 1.0 has recovered to 0.95 when the next tap lands, the present lines shrink it to 0.855 and bring it back to 0.95, where it stays. Repeated taps can take it lower still. Today the swallowed taps mostly mask this, so fixing only the first fault would make the second easy to hit.

So the button has to remember its resting scale. While a tap animation may still be running, a new tap keeps the remembered value. Otherwise it takes the current scale as the resting one, as it does now. In the example above, the second tap animates from 1.0 to 0.9 and back to 1.0. An isolated tap behaves exactly as before, with the same 90% shrink, the same 1 ms and 100 ms steps and the same sound.

Storing the scale once in the constructor would be simpler, but owners may resize a button later, and it would then snap back to a stale size. I also have nothing at this spot that tells me when the action has ended, so I combine a time limit with a check on the value. The remembered scale is kept only within 250 ms of the last animated tap, and only if both axes lie between roughly 90% and 100% of it. The limit exceeds the nominal 101 ms because slow frames can probably stretch the animation. A button resized to 2.0 in that window falls outside the range, so 2.0 becomes the new resting scale.

Some edges remain. Comparing a ratio makes negative scales work, and a remembered scale of zero gives NaN or infinity, which fails the check and falls back to the current scale. An owner who deliberately resizes to 95% within the window and is tapped at once would see the old size return; I accept that as very unlikely. The check also assumes that Bounce.OUT does not leave the range between its end points, which is probably so for a bounce but worth confirming.

Callers will notice that a fast double tap now runs the callback twice and that the second release is reported as consumed. The help overlay, which steps to its next frame on tap, benefits; the profile button on the home layer should be checked for an action that dislikes running twice. A test should send two press and release pairs 150 ms apart and expect two callbacks, then tap again at 0.95 and expect the scale to settle at 1.0. It should also confirm that a resize between well-spaced taps is respected.

@@ -1,6 +1,7 @@
 package com.valvirel.android.kage.sprite;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -21,6 +22,17 @@
 	private GestureDetector gestureDetector;
 	private boolean enabled = true;
 	private boolean animateTap = true;
+
+	// A tap shrinks the button to this fraction of its resting scale.
+	private static final float TAP_SHRINK = .9f;
+	// How long after a tap its animation may still be running. This is longer than the animation
+	// itself, since slow frames can stretch it.
+	private static final int TAP_SETTLE_MS = 250;
+
+	// The scale the button returns to after a tap, and the uptime until which it may still be on
+	// its way there.
+	private float restScaleX, restScaleY;
+	private long tapSettledTime;
 
 	public TappableButtonSprite(Context context, String name, Renderable renderable, Runnable onSelect, Sound selectSound) {
 		super(renderable);
@@ -43,14 +55,17 @@
 						// The select sound is played by this animation, so with animateTap off no
 						// sound plays.
 						if (animateTap) {
-							// Shrinks to 90% of the scale read at tap time in 1 ms, then bounces
-							// back over 100 ms; e.g. 1.0 goes to 0.9 and back to 1.0.
-							float scaleX = getScaleX(), scaleY = getScaleY();
+							// Shrinks to 90% of the resting scale in 1 ms, then bounces back over
+							// 100 ms; e.g. 1.0 goes to 0.9 and back to 1.0, even if the previous
+							// tap's bounce had only got to 0.95.
+							updateRestScale();
+							float scaleX = restScaleX, scaleY = restScaleY;
+							float smallX = scaleX * TAP_SHRINK, smallY = scaleY * TAP_SHRINK;
 							UpdatableActionBuilder builder = 
 									new UpdatableActionBuilder(TappableButtonSprite.this)
 									.play(TappableButtonSprite.this.selectSound)
-									.scale(scaleX, scaleY, scaleX * .9f, scaleY * .9f, .5f, .5f, 1, Linear.INSTANCE)
-									.scale(scaleX * .9f, scaleY * .9f, scaleX, scaleY, .5f, .5f, 100, Bounce.OUT);
+									.scale(scaleX, scaleY, smallX, smallY, .5f, .5f, 1, Linear.INSTANCE)
+									.scale(smallX, smallY, scaleX, scaleY, .5f, .5f, 100, Bounce.OUT);
 
 							// Replaces whatever action the sprite was running.
 							TappableButtonSprite.this.clearAndSetSpriteAction(builder.getAction()); 
@@ -64,6 +79,35 @@
 						return true;
 					}
 				}, AndroidUtils.getHandlerForUI());
+
+		// SimpleOnGestureListener also makes the detector look for double taps, and the second tap
+		// of a pair would then never reach onSingleTapUp.
+		gestureDetector.setOnDoubleTapListener(null);
+	}
+
+	/**
+	 * Take the current scale as the resting scale, unless the button is still bouncing back from
+	 * the previous tap. In that case the resting scale already known is kept.
+	 */
+	private void updateRestScale() {
+		float scaleX = getScaleX(), scaleY = getScaleY();
+		long now = SystemClock.uptimeMillis();
+		boolean bouncing = now < tapSettledTime
+				&& isInTapRange(scaleX, restScaleX) && isInTapRange(scaleY, restScaleY);
+		if (!bouncing) {
+			restScaleX = scaleX;
+			restScaleY = scaleY;
+		}
+		tapSettledTime = now + TAP_SETTLE_MS;
+	}
+
+	/**
+	 * @return True if the tap animation can pass through scale on its way back to restScale
+	 */
+	private static boolean isInTapRange(float scale, float restScale) {
+		// The .01 allows for rounding. A restScale of 0 gives NaN or infinity, which is never in range.
+		float ratio = scale / restScale;
+		return ratio > TAP_SHRINK - .01f && ratio < 1.01f;
 	}
 	
 	public TappableButtonSprite(Context context, Renderable renderable, Sound selectSound) {
